In the category tree, a second-level node with no sub-categories of its own still behaves like an openable header. Its children list can be null or empty. Tapping it expands a group that has nothing in it, which does nothing useful. When the list is empty rather than null, the row also grows to one header height plus 10px, a small jump with nothing under it. Such leaf nodes should stay a plain single header row: tapping them should not open an empty group or change the row's height. Nodes with sub-categories must expand exactly as they do now.

Each child row of the top-level list is a separate ExpandableListView. It is backed by an ExpandAdapter2 that holds one node, the `children` object taken from getChild. That node is the nested list's only group, so the nested list shows the node as a header with the node's own children below it. The nested list cannot size itself inside a list row. So getChildView installs an expand listener that sets the row's height from `children.getChildren().size()`, and a collapse listener that sets it back to one 50dp header row.

The expand listener only checks `children.getChildren() != null`, and that leaves two leaf cases that behave differently. With a null list nothing is resized, but the header still opens onto a group that is probably empty, since ExpandAdapter2 most likely reports zero rows for such a node. With an empty list the check passes and the height becomes (0 + 1) * dip2px(mContext, 50) + 10. If dip2px returns 100 that is 110px against the 100px collapse height, so the row gets 10px taller for no content. Neither case is wrong data: a category at the bottom of the tree simply has nothing below it. The adapter treats it as if it did.

I want one rule for both: a node whose children list is null or empty is a leaf. Its header does not open and its height is not touched. I'll put that test in a small private helper that takes the node and returns whether it has at least one child. It checks the node itself, then the list for null, then `size() > 0`. Using `size()` keeps me to what the file already calls on that list. A null node also counts as a leaf, because getChild can hand back whatever the data holds.

The helper is used in two places. First, I add an OnGroupClickListener on the nested list that returns true for a leaf, which consumes the tap so the empty group never expands. For a real parent it returns false, so the default click handling expands or collapses it as today. Second, the expand listener's condition changes from the null check to the helper. A leaf that is still expanded some other way, for example by a call to expandGroup, then keeps its height instead of growing by 10px.

I prefer stopping the expansion to patching the height formula alone. Changing the formula to skip the extra 10px would still leave a header that opens onto nothing. Not building a nested list for leaves and drawing a plain row instead is also possible, but that changes what getChildView returns. It would also need a separate click path, because this adapter's own list does not use `childClickListener`; only the nested lists do. Consuming the group click keeps the row structure and the listener wiring exactly as they are.

Nodes with children are unchanged. With three children the group click is not consumed, the group expands, and the expand listener sets (3 + 1) * 100 + 10 = 410px, the same as now. Collapse still sets the single-header height. The collapse listener needs no change: a leaf never expands through a click, so it never collapses through one. A collapse of a programmatically expanded leaf only sets the header height, which matches a collapsed row anyway. `childClickListener` is still set on every nested list. Taps on real child rows reach it as before, and taps on leaf headers never reached it, because they were group clicks.

The file header explains how row heights are managed, so it gets a sentence saying leaves stay single header rows. The comment above the height formula gets a note on why leaves are skipped. Nothing a caller uses changes: the constructor, GetTreeNode, UpdateTreeNode and RemoveAll keep their signatures and behaviour, and the fragment that builds this adapter and fills its list goes on working.

A test should build a category with three second-level nodes: one with a null children list, one with an empty list, and one with three children. It should check that tapping either leaf header leaves the nested group collapsed and the row's layout params unchanged. It should check that tapping the third expands it to the 410px-equivalent height and that collapsing returns it to one header row. A further case calls expandGroup(0) directly on a leaf's nested list and checks that its height is left alone.

@@ -4,7 +4,9 @@
  * node. A list nested in a list row does not size itself to its content, so the expand and
  * collapse listeners set its height explicitly. ExpandAdapter2 later grows that height when its
  * own rows open. The data list is shared by reference through GetTreeNode and UpdateTreeNode, and
- * neither notifies the list of changes.
+ * neither notifies the list of changes. A child node with no children of its own (null or empty
+ * list) is a leaf: its header does not open onto an empty group and its row keeps the height it
+ * has, so it stays a single header row.
  */
 package com.rendanor.activity.classcentral;
 
@@ -116,6 +118,15 @@
     	return childrens==null?0:childrens.size();
     }
 
+    /**
+     * Whether a child node has at least one child of its own. A null node, or one whose children
+     * list is null or empty, is a leaf and has nothing for its nested list to open.
+     */
+    private static boolean hasSubNodes(Children node) {
+        if(node == null || node.getChildren() == null) return false;
+        return node.getChildren().size() > 0;
+    }
+
     public ExpandableListView getExpandableListView() {
         // A fresh copy of the layout is inflated each time, so every child row gets its own
         // ExpandableListView.
@@ -136,11 +147,21 @@
         treeViewAdapter.UpdateTreeNode(childrens);
         treeView.setAdapter(treeViewAdapter);
         treeView.setOnChildClickListener(childClickListener);
+        treeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A leaf node has nothing below it. Consuming the click keeps its header from
+                // opening onto an empty group; a node with children expands and collapses as usual.
+                return !hasSubNodes(children);
+            }
+        });
         CLogs.l("1 getChildView");
         treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {  
                @Override
                public void onGroupExpand(int groupPosition) {  
-        	       if(children.getChildren() != null){
+        	       // A leaf node has no rows to show, so its height is left alone rather than grown
+        	       // to one header row plus 10px for an empty list.
+        	       if(hasSubNodes(children)){
 	                    // The height covers the header plus one 50dp row per child, plus 10px.
 	                    // With 3 children and dip2px(mContext, 50) returning 100, it is (3 + 1) *
 	                    // 100 + 10 = 410px.
